Anything showing indexing progress for a provider account has to work out two things from the raw counters and the nullable completion time: whether the run has finished, and how far along it is. Each caller has to repeat that sum and decide what to do with a zero total or counters that don't add up. The snapshot should answer both questions itself, with a consistent 0-to-1 progress value.

The snapshot holds providerSeries, indexedSeries, failedSeries and remainingSeries as plain ints. It holds completedAtEpochMs as a nullable Long. The constructor stores every counter as given and checks no range, and its own comment says negative or inconsistent totals pass through unchanged. So "is this run done" and "how much is done" are left to each caller. Some code already reads remainingSeries and falls back to its own subtraction with a floor at zero. The same defensive arithmetic will probably keep appearing wherever progress is shown.

I want two derived accessors on the entity. The first is a completion check, and it is true exactly when completedAtEpochMs is non-null. I don't use the stage string for this, because nothing here fixes which stage values exist, and the completion time is the one field that actually records finishing. The second is a progress fraction. It counts indexedSeries plus failedSeries as handled work and divides by providerSeries. Failed series count because they are finished from the indexer's point of view; leaving them out would stop a run with failures from ever reaching 1.0. I also considered using providerSeries minus remainingSeries. But remainingSeries is a separate stored counter that can drift from the others, and a sum of the work actually done is easier to reason about. The sum is taken in long so that two large ints cannot overflow before the comparison.

The edge cases follow from the lack of validation. If providerSeries is zero or negative, dividing makes no sense. In that case the fraction is 1.0 once the snapshot is completed and 0.0 before, so an empty account that finished still shows as done. If the handled count is zero or negative, the result is 0.0. If it meets or exceeds providerSeries, it clamps to 1.0 instead of reporting something like 1.05. A completed snapshot with counters short of the total keeps its computed fraction; I don't force it to 1.0, because that would hide the inconsistency. Both accessors are plain methods. They are not fields, so equals, hashCode and toString are unaffected and existing snapshots compare and print exactly as today. The comment on completedAtEpochMs gets a note pointing to the completion check.

Two examples. With providerSeries 200, indexedSeries 150 and failedSeries 10, callers today get only the raw numbers; the new fraction is 160 / 200 = 0.8. With providerSeries 100, indexedSeries 95 and failedSeries 10, the naive ratio is 1.05; the new fraction is 1.0. A snapshot with providerSeries 0 gives 0.0 while completedAtEpochMs is null and 1.0 once it is set.

Tests should cover these cases:
- the ordinary ratio
- the over-count clamp
- negative counters giving 0.0
- the zero-total case with and without a completion time
- isCompleted flipping only on completedAtEpochMs
- counters near Integer.MAX_VALUE, to confirm the long addition avoids overflow

@@ -33,7 +33,8 @@
    public final long startedAtEpochMs;
    public final long updatedAtEpochMs;
    /**
-    * Nullable like checkpointSeriesId; toString prints it as "null" when it is absent.
+    * Nullable like checkpointSeriesId; toString prints it as "null" when it is absent, and
+    * isCompleted reports whether it has been set.
     */
    public final Long completedAtEpochMs;
 
@@ -56,6 +57,32 @@
       this.startedAtEpochMs = startedAtEpochMs;
       this.updatedAtEpochMs = updatedAtEpochMs;
       this.completedAtEpochMs = completedAtEpochMs;
+   }
+
+   /**
+    * True once a completion time has been recorded; the stage string is not consulted.
+    */
+   public boolean isCompleted() {
+      return this.completedAtEpochMs != null;
+   }
+
+   /**
+    * Share of provider series already handled, counting both indexed and failed series, in the
+    * range 0.0 to 1.0. Inconsistent counters are clamped rather than rejected, and a snapshot with
+    * no provider series reports 1.0 once completed and 0.0 before.
+    */
+   public double progressFraction() {
+      if (this.providerSeries <= 0) {
+         return this.isCompleted() ? 1.0 : 0.0;
+      }
+      long processed = (long)this.indexedSeries + (long)this.failedSeries;
+      if (processed <= 0L) {
+         return 0.0;
+      }
+      if (processed >= (long)this.providerSeries) {
+         return 1.0;
+      }
+      return (double)processed / (double)this.providerSeries;
    }
 
    public String toString() {
